The carousel parameters carry a site code. It is sent with every request, written to and read from the Parcel, and the news repository branches on it when no static JSON path is given. Yet no caller can ever set it, because the field has a getter but no way to write it. So every request sends a null site code, and the site-code path in the repository can never be reached. Callers should be able to give a site code, on its own or together with the channel code. Existing callers must behave exactly as they do today.

The class holds six fields. Five of them can be written from outside: channelId, channelCode, carouselJsonPath, version and pullRefresh each have a setter. siteCode is the odd one out. It is declared, returned by getSiteCode, put into the map by getMap, written by writeToParcel and read back by the Parcel constructor, but nothing in the class ever assigns it except that Parcel constructor. An instance built with the public no-argument constructor therefore always has siteCode null. That null is what getMap sends, and the comment in getMap already points at this case as its example of a null value.

This matters beyond the map. The news repository checks carouselJsonPath first and then, in an else branch, whether getSiteCode is non-empty. It also builds a key from getChannelCode plus getSiteCode. With no writer for siteCode, that else branch is dead for every caller. The key for the personal-centre request, which sets only the channel code "personalcenter", comes out as "personalcenternull". The missing piece is simply a way to supply the value.

The direct fix is a setSiteCode setter that matches the others: a plain assignment with no checks, because none of the existing setters validate anything. I put it between setPullRefresh and setVersion so the setters stay in alphabetical order. Alongside it I want a constructor taking channelCode and siteCode. A site-scoped request is identified by that pair, and the repository's key concatenates exactly those two. A caller that asks for a site's carousel will almost always want both, and the constructor says so at the call site. It assigns the two fields and nothing else, so it is equivalent to the empty constructor followed by the two setters. Like the empty constructor, it relies on the implicit super() call to BaseParam.

I considered a static factory or a fluent builder instead. Neither fits. The class is a plain bean with void setters, every caller constructs it with new and then calls setters, and a builder would be a second style for one field. I also considered making getMap skip siteCode when it is null. That would change what goes over the wire for every current caller, and the task is only to make the value settable. So getMap stays exactly as it is: the three puts in the same order, null still sent when nothing was set.

The Parcel format does not change. siteCode is already the third string written and the third string read, so a value set through the new setter survives a round trip with no further work. For the same reason, the protected Parcel constructor and the CREATOR stay untouched. I leave both existing constructors in place; the new one is an overload with two String parameters, so it cannot clash with the Parcel one or with the no-argument one.

Several comments need attention so they stay true. The file header lists what getMap adds and how the fields are parcelled. That remains correct, but I add a sentence saying where siteCode now comes from. The getMap comment uses "siteCode on a new instance" as its example of an unset field. That is still true for the no-argument constructor, but not for the new one, so I narrow it to an instance where neither the setter nor the two-argument constructor set it. The short Chinese class description only mentions carouselJsonPath. I extend it with the fact that siteCode comes next when the path is empty, which matches the order the repository checks them in. The siteCode field also gets a short Javadoc, like the one on version, saying how it is set and what its default is.

Edge cases are few. Passing null to setSiteCode or to the constructor gives the same state as a fresh instance, and that is what existing callers rely on. An empty string is stored as given. The repository treats it like null through TextUtils.isEmpty, but getMap would send "" rather than null, which is the caller's choice and consistent with how channelCode is handled. Setting siteCode together with carouselJsonPath is allowed; the repository is probably still going to prefer the path, since it tests that first.

Two examples. MeFragment builds an instance with the empty constructor and calls setChannelCode("personalcenter"). Today getMap yields channelCode "personalcenter", channelId null and siteCode null, and the repository key is "personalcenternull". After the change that call sequence is untouched and produces exactly the same map and key. A new caller writing new CarouseListParams("personalcenter", "gs01") gets channelCode "personalcenter", siteCode "gs01" and channelId null in the map. getSiteCode is then non-empty, so when carouselJsonPath is empty the repository reaches its site-code branch, and the key becomes "personalcentergs01".

A test should pin down several things. A default instance still reports null from getSiteCode and puts a null siteCode in the map. setSiteCode("x") makes getSiteCode and the map's "siteCode" entry both return "x". The two-argument constructor sets channelCode and siteCode and leaves channelId, carouselJsonPath, version and pullRefresh at their defaults. Writing an instance with a site code to a Parcel and reading it back through CREATOR preserves the value along with the other five fields.

Nothing else in the class needs to move. Callers that use only the existing setters compile and behave as before, and the only new public surface is the setter and the constructor that the feature itself requires.

@@ -2,7 +2,8 @@
  * Carries the inputs for a carousel request. getMap adds channelId, channelCode and siteCode to
  * the inherited map after the base getMap call. carouselJsonPath, version and pullRefresh stay out
  * of the map, and callers read them through their getters. All six fields are written to a Parcel
- * after the base fields and read back in the same order by the protected constructor.
+ * after the base fields and read back in the same order by the protected constructor. siteCode is
+ * given through setSiteCode or the (channelCode, siteCode) constructor and is null otherwise.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -14,11 +15,16 @@
 import java.util.HashMap;
 
 /**
- * Description ：轮播图参数，carouselJsonPath 不为空时读取静态文件
+ * Description ：轮播图参数，carouselJsonPath 不为空时读取静态文件，
+ * 否则 siteCode 不为空时按站点请求
  */
 public class CarouseListParams extends BaseParam {
     private String channelId;
     private String channelCode;
+    /**
+     * The site whose carousel is requested. It is set through setSiteCode or the two-argument
+     * constructor, and it is null on an instance built with the empty constructor.
+     */
     private String siteCode;
     private String carouselJsonPath;
     /**
@@ -28,6 +34,18 @@
     private boolean pullRefresh;
 
     public CarouseListParams() {
+    }
+
+    /**
+     * Builds parameters for a site-scoped carousel, the same as the empty constructor followed by
+     * setChannelCode and setSiteCode.
+     *
+     * @param channelCode channel code sent as "channelCode"
+     * @param siteCode    site code sent as "siteCode"
+     */
+    public CarouseListParams(String channelCode, String siteCode) {
+        this.channelCode = channelCode;
+        this.siteCode = siteCode;
     }
 
     public String getCarouselJsonPath() {
@@ -47,8 +65,8 @@
         super.getMap();
         map.put("channelId", channelId);
         map.put("channelCode", channelCode);
-        // Each of the three keys is put without a check, so an unset field, such as siteCode on a
-        // new instance, is sent with a null value.
+        // Each of the three keys is put without a check, so an unset field, such as siteCode when
+        // neither setSiteCode nor the two-argument constructor set it, is sent with a null value.
         map.put("siteCode", siteCode);
         return map;
     }
@@ -79,6 +97,14 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         this.pullRefresh = pullRefresh;
+    }
+
+    /**
+     * Sets the site whose carousel is requested. getMap sends it as "siteCode" and it is parcelled
+     * with the other fields; passing null restores the state of a new instance.
+     */
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
     }
 
     public void setVersion(long version) {
